Inline links in SpannableTextView are always rendered at their natural size, however large that turns out to be. A link with a long label can produce an image wider than the space the text has, or one tall enough to upset the line it sits in, and a screen has no way to prevent it. Let the owner of a text view cap the width and height, in pixels, at which its links are rendered. Either side may be left uncapped. Links that already fit, and text views that set no cap, must render exactly as they do today.

Right now findFragment builds a view for each usable link and measures it with UNSPECIFIED on both axes. That tells the view it may be as large as it wants, and layout then places it at 0,0 with whatever it reports. Nothing between the measure and the layout compares that size with anything, so the content of the link alone decides how big its image becomes.

Take a link whose view wants 900 by 60 pixels inside a text column of 600. Under the present lines both specs are size 0 with mode UNSPECIFIED, the view reports 900 by 60, and layout is called with 0, 0, 900, 60. The image is then half as wide again as the column. A paragraph can wrap between characters, but an image placed inline probably cannot be broken, so the surplus ends up cut off or pushed out of place.

The limit belongs on the text view instance. The listener that calls findFragment already passes its textView along, so a value stored there reaches the measuring code without touching the signature, and that call compiles and behaves as before. Extra parameters would push the decision onto the caller in the middle of a layout pass, whereas whoever creates the text view is better placed to know how much room there is. Two private ints with a setter for the pair and a getter for each side are enough, and their default of 0 means no limit.

I considered reading the text view's own width and using that as the limit automatically. That would change rendering for every existing screen, and the width may still be 0 if the view has not been laid out yet. Scaling the finished bitmap down is the other candidate, but it shrinks the label along with everything else and blurs it. Measuring against a limit gives the view a chance to wrap or ellipsize its text, which is what a layout is for.

The obvious form is to swap UNSPECIFIED for AT_MOST whenever a limit exists, but that has a catch. A plain View, or a child set to match its parent, may take all the room AT_MOST offers, so a small link could grow towards the cap just because a cap was set. I therefore measure at the natural size first and measure a second time only when a limited side is exceeded. With a limit of 600 wide and none on height, a 200 by 60 link is measured once, stays 200 by 60 and is laid out as it is now. The 900 by 60 link is over, so it is measured again with AT_MOST 600 for width and UNSPECIFIED for height; if its label wraps onto a second line it might come out at 600 by 120.

The second pass applies both limits, not only the one that was broken, because narrowing a view can make it taller. With limits of 600 and 80, the same link breaks only the width at first, but its wrapped form would want 120 in height; AT_MOST 80 holds it there, at the cost of cutting off the lower part of the content. That is the honest result of asking for a box too small for the label, and a caller who prefers full height can leave that side at 0.

A few edges need settling. Zero or a negative number means no limit, and the setter stores negatives as 0 so the getters report something meaningful. The comparison is strictly greater than, so a link exactly 600 wide under a limit of 600 is left alone. A null textView counts as having no limits, so the new reads add no failure of their own. Setting limits affects only links rendered afterwards; images already made stay as they are, so the limits have to be set before the listener does its work. A custom view that ignores its measure spec could still exceed the cap, and whether any link layout produces one still has to be checked.

The comment at the top and the one beside the measuring both say links take their natural size, which would become only half true, so both need to mention the limits.

Tests should pin down that without limits a link view is measured once with UNSPECIFIED specs and laid out at its natural size; that an oversized one ends up no wider than the cap; that one below or exactly at the cap keeps its size even if its content would happily fill more; that a width-only limit leaves height free; and that negative values read back as 0.

@@ -1,8 +1,9 @@
 /*
  * A text view with anti-aliased paint that holds a Spannable. Its static helper renders each
  * link's layout to a bitmap. findFragment builds a view for every usable link, measures and lays
- * it out at its natural size, captures its drawing cache into map, and returns the last link whose
- * first occurrence ends the text.
+ * it out at its natural size, or within the link size limits of the text view when it exceeds them,
+ * captures its drawing cache into map, and returns the last link whose first occurrence ends the
+ * text.
  */
 package com.kwai.network.core;
 
@@ -21,6 +22,10 @@
 public class SpannableTextView extends AppCompatTextView {
     public Spannable spannable;
 
+    // Largest size, in pixels, at which a link is rendered. 0 means no limit on that side.
+    private int maxLinkWidth;
+    private int maxLinkHeight;
+
     public SpannableTextView(Context context) {
         super(context);
         getPaint().setAntiAlias(true);
@@ -31,6 +36,9 @@
                                             Theme theme,
                                             Dimension itemSize) {
         LinkInfo currentTextLink = null;
+        // Without a text view there are no limits to read, so every link keeps its natural size.
+        int maxWidth = textView == null ? 0 : textView.maxLinkWidth;
+        int maxHeight = textView == null ? 0 : textView.maxLinkHeight;
         if (ValueHelper.isNotEmpty(itemList)) {
             for (LinkInfo link : itemList) {
                 // Links are skipped when null, without text, absent from text, or without a
@@ -51,11 +59,9 @@
                         .createView(context, nodeView);
                 Bitmap bitmap = null;
                 if (imageView != null) {
-                    // UNSPECIFIED lets the view take its natural size, and layout then places it
-                    // at 0,0 with that size.
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    imageView.measure(w, h);
+                    // A view within the limits keeps its natural size, and layout then places it
+                    // at 0,0 with the measured size.
+                    measureLink(imageView, maxWidth, maxHeight);
                     imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
                     imageView.buildDrawingCache();
                     bitmap = imageView.getDrawingCache();
@@ -77,6 +83,37 @@
         return currentTextLink;
     }
 
+    // Measures at the natural size first. Only a view over a limit is measured again, with AT_MOST
+    // on each limited side, so a view that fits is never stretched towards its limit.
+    private static void measureLink(View view, int maxWidth, int maxHeight) {
+        int natural = linkMeasureSpec(0);
+        view.measure(natural, natural);
+        if ((maxWidth > 0 && view.getMeasuredWidth() > maxWidth)
+                || (maxHeight > 0 && view.getMeasuredHeight() > maxHeight)) {
+            view.measure(linkMeasureSpec(maxWidth), linkMeasureSpec(maxHeight));
+        }
+    }
+
+    // 0 asks for the natural size, a positive limit for at most that many pixels.
+    private static int linkMeasureSpec(int limit) {
+        return View.MeasureSpec.makeMeasureSpec(limit,
+                limit > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // Applies to links rendered after this call. 0 or less means no limit on that side.
+    public void setMaxLinkSize(int maxWidth, int maxHeight) {
+        maxLinkWidth = Math.max(0, maxWidth);
+        maxLinkHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxLinkWidth() {
+        return maxLinkWidth;
+    }
+
+    public int getMaxLinkHeight() {
+        return maxLinkHeight;
+    }
+
     public Spannable getSpannable() {
         return spannable;
     }
